When the login activity's repository holds no user, this job still opens the login web view. It passes a null user id and a session that later becomes the literal text "null". Some callers only want the web view when there is a stored session to restore. Right now they have no way to say so, short of checking the repository themselves before starting the job. I would like an opt-in choice when building the job, so that it quietly does nothing when no user is stored. Existing callers should keep today's behaviour unchanged.

Today `invokeSuspend` always reads the latest user from the view model's repository and then always launches `LoginWebViewJob` on the main dispatcher through `e_2.X`. The repository never returns null. With nothing stored it returns an empty user whose id is 0. The job treats that id as "no user" and sends null for both `userId` and `sessionId`. The file's own comment notes that the null session later turns into the text "null" downstream. So an empty repository still produces a web view launch with meaningless credentials. A caller that only wants to restore an existing session cannot stop that, because the job has nothing to decide with except the activity it was built with.

I want a boolean the caller picks when building the job. I will call it `requireStoredUser`. When it is true and the stored user's id is 0, `invokeSuspend` returns `Unit.INSTANCE` before launching anything. When it is false, the job behaves exactly as it does now.

I put the choice on the job itself and not in each caller for two reasons. The job already knows the id-0 rule, and repeating that rule outside would be fragile. A caller-side check would also need a second repository read, and the two reads could disagree. I also prefer the flag over changing the default, since existing callers may rely on the web view opening even with nothing stored. For example, it may be the first-login screen.

The constructor matters here. The current two-argument constructor has to keep working and keep its meaning, so it delegates to a new three-argument constructor with `false`. The three-argument form stores the flag in a final field. Overload resolution is not ambiguous, even for a call like `new LoginCookieJob(activity, null)`, because the arity differs.

The easy part to miss is `create`. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh `LoginCookieJob` and sets `scope` on it, and `invokeSuspend` then runs on that copy. If `create` kept calling the two-argument constructor, the flag would silently reset to false on every run. So `create` must pass `this.requireStoredUser` through. The header comment describes `create` as copying the activity and says the body always starts `LoginWebViewJob`. I am updating it so it mentions the flag and the early return.

Inside `invokeSuspend`, the guard goes right after the repository read and before the two ternaries. With the flag set and id 0, those ternaries would only compute nulls that nobody uses. I leave the ternaries as they are, because with the flag off they still need to produce the same nulls as today. The unused `dispatcher` local is unrelated, so it stays.

Two examples show the effect. With an empty repository, the user's id is 0. Today, and with the flag false, `LoginWebViewJob(loginActivity, null, null, null)` is launched on the main dispatcher and the session later reads "null". With the flag true, no job is launched and `invokeSuspend` returns `Unit.INSTANCE`. With a stored user whose id is 5, `userId` "123" and session "abc", both settings launch `LoginWebViewJob(loginActivity, "123", "abc", null)` just as now.

A test should cover four things. A job built with the two-argument constructor still launches with an empty repository. A job built with `true` and an empty repository does not call `e_2.X`. A job built with `true` and a stored user does launch with that user's id and session. And running through `invoke`, not calling `invokeSuspend` on a constructed instance, keeps the flag. That last check is what catches a `create` that forgets to copy it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the latest stored user from the login activity's repository and starts
- * LoginWebViewJob with that user's id and session. create copies the activity into a new instance
+ * LoginWebViewJob with that user's id and session. When requireStoredUser is true and no user is
+ * stored, nothing is started. create copies the activity and requireStoredUser into a new instance
  * and keeps its scope argument in the scope field. invokeSuspend casts that field to
  * CoroutineScope and passes it to e_2.X with the main dispatcher. It must therefore run on an
  * instance made by create, as invoke ensures.
@@ -21,18 +22,28 @@
 public final class LoginCookieJob extends SuspendLambda2 implements Function2 {
     public final LoginActivity activity;
     /**
+     * When true, invokeSuspend returns without starting LoginWebViewJob if no user is stored
+     * (id 0). The two-argument constructor leaves it false, which always starts the web view.
+     */
+    public final boolean requireStoredUser;
+    /**
      * Set only by create; an instance built straight from the constructor leaves it null.
      */
     public Object scope;
 
     public LoginCookieJob(LoginActivity loginActivity, Continuation continuation) {
+        this(loginActivity, false, continuation);
+    }
+
+    public LoginCookieJob(LoginActivity loginActivity, boolean requireStoredUser, Continuation continuation) {
         super(2, continuation);
         this.activity = loginActivity;
+        this.requireStoredUser = requireStoredUser;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginCookieJob loginCookieJob = new LoginCookieJob(this.activity, continuation);
+        LoginCookieJob loginCookieJob = new LoginCookieJob(this.activity, this.requireStoredUser, continuation);
         loginCookieJob.scope = obj;
         return loginCookieJob;
     }
@@ -49,6 +60,10 @@
         LoginActivity loginActivity = this.activity;
         // getLatestInstagramUser never returns null: with no stored user it gives an empty one.
         InstagramUser user = ((DownloadViewModel) loginActivity.viewModel.getValue()).repository.getLatestInstagramUser();
+        if (this.requireStoredUser && user.getId() == 0L) {
+            // No stored user to restore, so the web view is not opened.
+            return Unit.INSTANCE;
+        }
         // An id of 0 means no user is stored
         String userId = user.getId() == 0L ? null : user.getUserId();
         // Same rule as userId: with id 0 the session is null, and LoginWebViewJob's String.valueOf
